When a batch of crash reports is sent, the reply is a list of items. Checking stops at the first failing item, so later failures are never seen. The resulting error also says "sending traces", which is misleading for crash reports. An empty reply to a non-empty batch passes silently, even though the server acknowledged nothing.

The crash path should look at every item in the reply. It should report all failures together in one error whose message names crash reports. An empty reply to a non-empty batch should count as a failure. Trace sending stays exactly as it is.

Today `sendCrashReports` serializes the list and POSTs it. It reads the reply with `readerFor(CrashResponseData.class).readValues(...).readAll()` and runs `forEach(this::checkResponse)` over the result. `checkResponse` throws a `TraceResponseException` as soon as `isSuccess()` is false. The first bad item therefore aborts the loop. The method's own comment admits this: later items go unchecked, and an empty reply list passes.

Those are the two gaps. A caller that catches the exception learns about exactly one failure, even when several reports were rejected. An empty array in reply to a batch of reports is indistinguishable from full success. The message is also built for traces: "Encountered errors while sending traces: ". Anyone reading it for a crash batch is pointed at the wrong pipeline.

I want the crash reply treated as a whole. Every item gets inspected. Each failing one is recorded with its position in the reply, and one exception carries them all. I keep `TraceResponseException` as the type, because callers probably already catch it from this sender. It is not an IOException, so it still escapes the catch block unwrapped, exactly as in `sendTrace`. Only the text changes, and for the crash path only.

I considered keeping `checkResponse` and wrapping each call in a try/catch that collects messages. That means building exceptions just to discard them and then re-parsing their text. A dedicated private method, `checkCrashResponses`, takes the list of reports sent and the parsed reply list. It collects problem strings directly and throws once at the end, which is simpler. `checkResponse` stays for the trace path with its message untouched, since trace replies are a single `TraceResponseData`. The "first failing item" caveat no longer applies to it, so its comment becomes a plain description.

For the empty-reply case I compare against the batch. If the reply list is empty while `crashReports` is not, that is one problem: "received no response items for N crash reports". I deliberately do not demand that the reply length equal the batch size in general. The server probably answers per report, but nothing in this class guarantees it. A strict count check could turn a currently accepted reply into a failure. An empty reply to an empty batch still passes, which is right because nothing was sent to acknowledge.

The reply now needs to be held as a list before checking rather than consumed through `forEach`. `readAll()` on the typed `MappingIterator<CrashResponseData>` already returns a `List<CrashResponseData>`, and it throws IOException, so the existing wrap into `CrashSendException` still covers parse errors. Building the problem list needs `java.util.ArrayList`, which is a new import. I join the problems with `String.join("; ", ...)` and prefix the count.

The header comment at the top of the class says each reply passes through `checkResponse`. That becomes false for crash replies, so I rewrite it to describe both paths. The comment inside `sendCrashReports` that says "every item is checked" also needs rewording. The claim now finally holds, but the comment should note that all failures are gathered before anything is thrown.

Two examples. Suppose a batch of three reports gets a reply of success, failure A, failure B. Today it throws "Encountered errors while sending traces: A", and B is never examined. With the new method it throws "Encountered 2 error(s) while sending crash reports: item #1: A; item #2: B", with items numbered from zero. Now suppose a batch of two gets an empty reply. Today nothing is thrown. Afterwards it throws "Encountered 1 error(s) while sending crash reports: received no response items for 2 crash reports". A fully successful reply, and an empty batch with an empty reply, behave as before: no exception.

Tests should cover these cases:
- A mixed reply names every failing item and the right count.
- An all-success reply does not throw.
- An empty reply to a non-empty batch throws.
- An empty reply to an empty batch does not throw.
- Malformed JSON still surfaces as `CrashSendException`.
- The trace path still produces its original message, which guards against accidentally routing it through the new method.

The call sites in `CrashReporter` and `BatchBuffer` only construct the sender with an environment. The constructors and public method signatures are unchanged, so they compile and behave as before apart from the richer crash error.

@@ -2,8 +2,10 @@
  * Implements TraceSender by serializing batches to JSON with Jackson and handing them to
  * HttpClient, with the endpoint taken from the Environment. Traces go by PUT and come back as one
  * TraceResponseData; crash reports go by POST and come back as a sequence of CrashResponseData
- * items. Each parsed reply passes through checkResponse, which throws TraceResponseException on
- * failure, while I/O and JSON errors are wrapped in TraceSendException or CrashSendException.
+ * items. A trace reply passes through checkResponse, which throws TraceResponseException on
+ * failure. A crash reply is checked item by item, and every failing item, as well as an empty reply
+ * to a non-empty batch, is reported together in a single TraceResponseException. I/O and JSON
+ * errors are wrapped in TraceSendException or CrashSendException.
  */
 package com.ui.analytics.remote.sender.http;
 
@@ -21,6 +23,7 @@
 import com.ui.analytics.reporting.batch.MultiTrace;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,17 +71,40 @@
             String request = mapper.writeValueAsString(crashReports);
             String jsonResponse = httpClient.send(environment.getCrashUrl(), request, "POST");
 
-            // The crash response is read as a list and every item is checked
-            mapper.readerFor(CrashResponseData.class).<CrashResponseData>readValues(jsonResponse).readAll()
-                    .forEach(this::checkResponse);
+            // The crash response is read as a list; all items are checked before anything is thrown,
+            // and the resulting TraceResponseException escapes the catch below unwrapped.
+            List<CrashResponseData> responses = mapper.readerFor(CrashResponseData.class)
+                    .<CrashResponseData>readValues(jsonResponse).readAll();
+            checkCrashResponses(crashReports, responses);
         } catch (IOException e) {
             throw new CrashSendException("Failed to send crash reports or parse response", e);
         }
     }
 
     /**
-     * For crash replies, the first failing item throws and later items go unchecked; an empty
-     * reply list passes.
+     * Checks every item of a crash reply instead of stopping at the first failure, and treats an
+     * empty reply to a non-empty batch as a failure. All problems found are reported in one
+     * exception, each failing item labelled with its position in the reply.
+     */
+    private void checkCrashResponses(List<CrashReport> crashReports, List<CrashResponseData> responses) {
+        List<String> problems = new ArrayList<>();
+        if (responses.isEmpty() && !crashReports.isEmpty()) {
+            problems.add("received no response items for " + crashReports.size() + " crash reports");
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            CrashResponseData response = responses.get(i);
+            if (!response.isSuccess()) {
+                problems.add("item #" + i + ": " + response);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new TraceResponseException("Encountered " + problems.size()
+                    + " error(s) while sending crash reports: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Checks a single trace reply and throws if it reports a failure.
      */
     private void checkResponse(Response response) {
         if (!response.isSuccess()) {
